When one of the review checks fails, the failure says little. The bare assertEquals calls report only expected and actual numbers or id lists, with no hint of which step broke. The assertThrows calls do not say which rule was violated. A search that returns no review array ends in an unexplained NullPointerException inside the id helper.

Every check should name what it verifies. The error paths should also be pinned down more firmly: a rejected edit or delete must leave the stored reviews untouched, and deleting an already deleted product review must be refused.

Both tests drive the review operations of the engine through a long run of steps. Each step is checked with a plain assertEquals, assertNull or assertThrows that carries no message. When a check fails, JUnit prints something like "expected: <3> but was: <4>" or "expected: <[17, 15]> but was: <[15, 17]>" and a line number. For a test this dense, that is a weak diagnostic. The same numbers could come from the baseline count, the per-vendor count or the paged total, and the reader has to open the source to tell them apart. The fix is to give every check a message saying what it measures and why the expected value holds.

The first test's error paths have a second weakness. The assertThrows calls confirm that an exception comes out, but nothing checks that the failed operation left the data alone.

After `got.setId(-1)` the failing `editReview` is asserted to throw, and the test then moves on. If the engine wrote the object's fields somewhere before rejecting it, nothing would notice. I want the object to carry a distinctive text at that point, "E2 lost edit". After the rejection, r4 must still read "E2 changed my mind", the text stored by the successful edit just before. Today the review text on `got` is still "E2 changed my mind" when the id is set to -1. A leaked write of that same text would be invisible, which is why the text has to change first.

The delete path has the same gap. `eng.deleteReview(sid, v3)` must throw because v3 is a vendor review. The next check runs only after `deleteVendorReview` has removed v3, so a product-side delete that removed the row and then threw would go unnoticed. It would only surface if `deleteVendorReview` then failed for some unrelated-looking reason.

I will put two checks between the rejected delete and the real one. The first reads v3 back through `getVendorReview` and expects "E2 fair vendor". The second expects `getReviewsPerVendor(sid, null, VENDOR)` to still report 2: the two reviews inserted for VENDOR at the top of the test, "E2 fair vendor" and "E2 good vendor". The existing count of 1 after `deleteVendorReview` stays as it is, now with a message.

There is one more error case worth pinning right where the code already sets it up. After `eng.deleteReview(sid, r2)`, r2 no longer names a product review. The test already establishes that `deleteReview` throws for an id that is not a product review, since it does so for v3. A second `deleteReview(sid, r2)` should therefore throw too, and I will assert that it does.

I also want to confirm it did not take anything with it. The existing newest-first check expects exactly r5 then r4, and I keep it after the repeated delete. A delete that went wrong and removed a neighbour would show up there.

I considered asserting on the exception messages of the KKAdminException instances. The test has no guarantee about their wording, and the tests should not pin engine texts they do not own. Checking only the exception type, plus the state afterwards, is the right level. The messages I add are the last argument of the JUnit overloads `assertEquals(expected, actual, String)`, `assertNull(actual, String)` and `assertThrows(Class, Executable, String)`. Those exist in the Jupiter Assertions class already imported statically, so no new dependency is involved.

The rejected "review of nothing" insert stays as it is, with the product id and vendor id both 0, and gains a message saying that a review must name a product or a vendor. The count check after it already covers the state side. `before + 3` can only hold if the rejected insert left no row, so its comment now says so, and its message lists what went in: three product reviews, two vendor reviews and one rejected review.

The second test has no state-changing error paths, but its assertions are the hardest to read when they fail. They compare id lists such as `[b, a]` and `[c]` under several combinations of ordering, limit, offset, status and rating. Each message will state the descriptor or search in force: rating descending with limit 2, then offset 2, then status 0 newest-first, then status -1 with rating 1, then vendor search. A wrong order is then told apart from a wrong filter at a glance. The search-mixing check, which expects a total of 0 when the vendor search runs through `getReviews`, gets a message saying that vendor and product reviews must not mix.

Then there is the `ids` helper. It calls `Arrays.stream(revs.getReviewArray())` directly. If the engine ever returns a null `AdminReviews`, or one whose review array is null, the test dies with a NullPointerException raised inside the helper, far from the call that produced it. Two `assertNotNull` checks with messages at the top of `ids` turn that into a named assertion failure. This needs one extra static import, `assertNotNull`, placed in alphabetical order among the existing Assertions imports.

Does this loosen anything? A null array already failed the test before, through the exception. Now it fails through an assertion, and every non-null result behaves as before. All calls into `ids` today expect at least one review, so the new checks never reject a result the test previously accepted.

Two examples show the difference. Suppose the limit is ignored and `getReviewsPerProduct(sid, dd, PRODUCT + 1)` returns all three reviews. Today the report reads "expected: <[b, a]> but was: <[b, a, c]>" with the ids as numbers. With the new message it first says "first page of PRODUCT + 1 by rating descending with limit 2", which points straight at paging. Suppose instead that the failing `editReview` with id -1 still wrote the text to r4. Today the test passes, because the object still carried the same text. With the new lines, r4 reads "E2 lost edit" where "E2 changed my mind" is expected, and the message says a rejected edit must change no stored review.

Nothing else in the file changes. The order of operations stays the same, every existing expected value stays the same, and the comments are adjusted only where the new checks make them incomplete. The two tests stay independent through PRODUCT, VENDOR and their +1 counterparts. The new assertions read only those ids and r2, r4 and v3, which are assigned once and so may be used in lambdas, so they cannot collide with reviews left by other tests.

@@ -10,6 +10,7 @@
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,40 +59,62 @@
         eng.insertReview(sid, review(en, 0, VENDOR, 4, "E2 good vendor"));
         // A review with both product id and vendor id set to 0 belongs to nothing and must be
         // rejected.
-        assertThrows(KKAdminException.class, () -> eng.insertReview(sid, review(en, 0, 0, 1, "E2 of nothing")));
+        assertThrows(KKAdminException.class, () -> eng.insertReview(sid, review(en, 0, 0, 1, "E2 of nothing")),
+            "insertReview must reject a review with neither a product id nor a vendor id");
         // Only the three product reviews raise the total; the two vendor reviews are not counted
-        // by getAllReviews.
-        assertEquals(before + 3, eng.getAllReviews(sid, null).getTotalNumReviews());
+        // by getAllReviews, and the rejected review must have left no row behind.
+        assertEquals(before + 3, eng.getAllReviews(sid, null).getTotalNumReviews(),
+            "getAllReviews total after inserting 3 product reviews, 2 vendor reviews and 1 rejected review");
 
         AdminReview got = eng.getReview(sid, r4);
-        assertEquals("E2 good", got.getReviewText());
-        assertEquals("English", got.getLanguageName());
-        assertEquals(PRODUCT, got.getProduct().getId());
+        assertNotNull(got, "getReview must find the product review just inserted as r4");
+        assertEquals("E2 good", got.getReviewText(), "review text of r4 as inserted");
+        assertEquals("English", got.getLanguageName(), "language name of r4, inserted in the default language");
+        assertEquals(PRODUCT, got.getProduct().getId(), "product attached to r4");
         // Assumes PRODUCT has only the ratings 4, 2 and 5: their sum 11 over 3 is 3.666..., held
         // as 3.67; compareTo ignores scale, so 3.670 would also pass.
-        assertEquals(0, new BigDecimal("3.67").compareTo(got.getAverageRating()));
+        assertEquals(0, new BigDecimal("3.67").compareTo(got.getAverageRating()),
+            "average rating of PRODUCT from ratings 4, 2 and 5 should be 3.67 but was " + got.getAverageRating());
         // A vendor review id isn't found by the product-review lookup, which yields null rather
         // than throwing; getVendorReview reads it instead.
-        assertNull(eng.getReview(sid, v3));
-        assertEquals("E2 fair vendor", eng.getVendorReview(sid, v3).getReviewText());
+        assertNull(eng.getReview(sid, v3), "getReview must not return the vendor review v3");
+        assertEquals("E2 fair vendor", eng.getVendorReview(sid, v3).getReviewText(),
+            "getVendorReview must read the vendor review v3");
 
         got.setRating(1);
         got.setReviewText("E2 changed my mind");
         eng.editReview(sid, got);
-        assertEquals("E2 changed my mind", eng.getReview(sid, r4).getReviewText());
-        // No review has id -1, so editing the same object now fails.
+        assertEquals("E2 changed my mind", eng.getReview(sid, r4).getReviewText(),
+            "review text of r4 after a successful edit");
+        // No review has id -1, so editing the same object now fails; the new text it carries must
+        // not reach any stored review.
+        got.setReviewText("E2 lost edit");
         got.setId(-1);
-        assertThrows(KKAdminException.class, () -> eng.editReview(sid, got));
+        assertThrows(KKAdminException.class, () -> eng.editReview(sid, got),
+            "editReview must reject a review whose id does not exist");
+        assertEquals("E2 changed my mind", eng.getReview(sid, r4).getReviewText(),
+            "a rejected edit must change no stored review, so r4 keeps its last text");
 
         // A vendor review is not deleted as a product review
-        assertThrows(KKAdminException.class, () -> eng.deleteReview(sid, v3));
+        assertThrows(KKAdminException.class, () -> eng.deleteReview(sid, v3),
+            "deleteReview must reject the vendor review v3");
+        // The rejected delete must leave v3 in place, so both reviews of VENDOR are still there.
+        assertEquals("E2 fair vendor", eng.getVendorReview(sid, v3).getReviewText(),
+            "v3 must survive a rejected product-review delete");
+        assertEquals(2, eng.getReviewsPerVendor(sid, null, VENDOR).getTotalNumReviews(),
+            "reviews of VENDOR after a rejected delete");
         eng.deleteVendorReview(sid, v3);
         // Of the two reviews of VENDOR only "E2 good vendor" remains.
-        assertEquals(1, eng.getReviewsPerVendor(sid, null, VENDOR).getTotalNumReviews());
+        assertEquals(1, eng.getReviewsPerVendor(sid, null, VENDOR).getTotalNumReviews(),
+            "reviews of VENDOR after deleting v3");
         eng.deleteReview(sid, r2);
+        // r2 is no longer a product review, so deleting it again is refused like the vendor id.
+        assertThrows(KKAdminException.class, () -> eng.deleteReview(sid, r2),
+            "deleteReview must reject a review that was already deleted");
         // After deleting r2 the list is newest first: r5 was dated 5 days after the epoch and r4 4
         // days.
-        assertEquals(Arrays.asList(r5, r4), ids(eng.getReviewsPerProduct(sid, null, PRODUCT)));
+        assertEquals(Arrays.asList(r5, r4), ids(eng.getReviewsPerProduct(sid, null, PRODUCT)),
+            "reviews of PRODUCT newest first after deleting r2");
     }
 
     @Test
@@ -113,31 +136,36 @@
         dd.setLimit(2);
         AdminReviews page = eng.getReviewsPerProduct(sid, dd, PRODUCT + 1);
         // The total counts all three matching reviews even though the limit returns only two.
-        assertEquals(3, page.getTotalNumReviews());
-        assertEquals(Arrays.asList(b, a), ids(page));
+        assertEquals(3, page.getTotalNumReviews(), "total reviews of PRODUCT + 1 regardless of the limit of 2");
+        assertEquals(Arrays.asList(b, a), ids(page), "first page of PRODUCT + 1 by rating descending with limit 2");
         dd.setOffset(2);
         // The descriptor keeps its limit of 2; offset 2 skips ratings 5 and 3 and leaves only c
         // with rating 1.
-        assertEquals(Arrays.asList(c), ids(eng.getReviewsPerProduct(sid, dd, PRODUCT + 1)));
+        assertEquals(Arrays.asList(c), ids(eng.getReviewsPerProduct(sid, dd, PRODUCT + 1)),
+            "second page of PRODUCT + 1 by rating descending with limit 2 and offset 2");
 
         // Newest first by default; set search fields filter
         AdminReviewSearch s = new AdminReviewSearch();
         s.setProductId(PRODUCT + 1);
         s.setStatus(0);
-        assertEquals(Arrays.asList(b, a), ids(eng.getReviews(sid, null, s)));
+        assertEquals(Arrays.asList(b, a), ids(eng.getReviews(sid, null, s)),
+            "reviews of PRODUCT + 1 with status 0, newest first");
         dd.setOffset(0);
         dd.setOrderBy("ORDER_BY_ID_ASCENDING");
         // Status -1 lifts the status filter, since c (status 1) is then found; rating 1 alone
         // picks c.
         s.setStatus(-1);
         s.setRating(1);
-        assertEquals(Arrays.asList(c), ids(eng.getReviews(sid, dd, s)));
+        assertEquals(Arrays.asList(c), ids(eng.getReviews(sid, dd, s)),
+            "reviews of PRODUCT + 1 with any status and rating 1");
         s = new AdminReviewSearch();
         s.setVendorId(VENDOR + 1);
-        assertEquals(Arrays.asList(v), ids(eng.getVendorReviews(sid, dd, s)));
+        assertEquals(Arrays.asList(v), ids(eng.getVendorReviews(sid, dd, s)),
+            "vendor reviews of VENDOR + 1");
         // The same vendor search run as a product-review search finds nothing, so the two kinds
         // never mix.
-        assertEquals(0, eng.getReviews(sid, dd, s).getTotalNumReviews());
+        assertEquals(0, eng.getReviews(sid, dd, s).getTotalNumReviews(),
+            "a vendor search run through getReviews must find no product reviews");
     }
 
     private static AdminReview review(int lang, int prodId, int vendorId, int rating, String text)
@@ -157,6 +185,8 @@
 
     private static List<Integer> ids(AdminReviews revs)
     {
+        assertNotNull(revs, "the engine returned no AdminReviews object");
+        assertNotNull(revs.getReviewArray(), "the AdminReviews object holds no review array");
         return Arrays.stream(revs.getReviewArray()).map(AdminReview::getId).toList();
     }
 }
